The starter's signal level reads 0 both before telephony has reported anything and when the signal is really at its lowest. Status reporting cannot tell a dead signal from "no reading yet" or a stale one. Callers need to know whether a reading exists and how old it is.

Today MyPhoneStateListener keeps a single int, signalLevel, which starts at 0 and is overwritten by SignalStrength.getLevel() on each onSignalStrengthsChanged call. _getsignallevel reads that field by name through the JavaObject wrapper. Because 0 is also a valid level in the 0 to 4 range, a caller such as the status-event code, which fills mobile_signal from _getsignallevel, cannot tell "no bars" apart from "the listener has not been called yet". It also cannot tell how old the value is.

I want to leave _getsignallevel exactly as it is, so mobile_signal keeps getting the same number. I could start signalLevel at -1 as a sentinel, but that would change what existing callers get before the first callback. Instead the listener records two more facts on each callback: that a reading has arrived, and the wall-clock time of it. Two new static subs expose them. One answers whether a reading exists. The other returns the milliseconds since the last reading, or -1 when there is none. Both read the fields by name, the same way _getsignallevel already does.

Edge cases: _phonelistener is created empty in _process_globals and only gets a real instance in _set_listener. So the "has reading" sub checks IsInitialized first and returns false rather than failing on GetField. Each service_start builds a new listener, so the flag and timestamp reset with it. That is correct, because the old listener is unregistered. The listener uses System.currentTimeMillis, which is the same clock as DateTime.getNow, so the subtraction is consistent. A test should pin down three things: the sub returns false and the age is -1 before any callback, one callback makes it true, and the level stays unchanged.

Example: before any callback, the level is 0 under both the present and the new code. The new subs report no reading and an age of -1. If a callback delivers level 0 at time 10,000 ms and the age is asked for at 13,000 ms, the level is still 0, but the reading is reported as present with an age of 3000.

@@ -234,6 +234,25 @@
 return (int) (BA.ObjectToNumber(_phonelistener.GetField("signalLevel")));
 }
 /**
+ * Tells whether telephony has delivered at least one reading to the current listener, so a level
+ * of 0 can be told apart from no reading yet. False before _set_listener has created the listener.
+ */
+public static boolean  _hassignalreading() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_phonelistener.IsInitialized())) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return (Boolean) _phonelistener.GetField("hasReading");
+}
+/**
+ * Milliseconds since the last signal reading, or -1 when no reading has arrived yet.
+ */
+public static long  _getsignallevelage() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_hassignalreading())) { 
+return (long) (-1);
+ };
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-BA.ObjectToNumber(_phonelistener.GetField("lastUpdated")));
+}
+/**
  * Passes a null parent. The sub runs synchronously up to its WaitFor and then returns, so callers
  * do not wait for the provider result.
  */
@@ -386,14 +405,19 @@
 }
 /**
  * Telephony calls this on each signal change. Only the latest level is kept, overwriting the
- * previous one, and _getsignallevel reads it from outside.
+ * previous one, and _getsignallevel reads it from outside. Each call also marks that a reading
+ * exists and stamps its time, which _hassignalreading and _getsignallevelage read.
  */
 public static class MyPhoneStateListener extends PhoneStateListener{
     public int signalLevel = 0 ;
+    public boolean hasReading = false ;
+    public long lastUpdated = 0 ;
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
            signalLevel = signalStrength.getLevel();
-
-    }
-}
-}
+           lastUpdated = System.currentTimeMillis();
+           hasReading = true;
+
+    }
+}
+}
